The account table screen spells out the question "does this customer have any alerts?" separately in view creation, on resume and when building the messages, once in inverted form inside nested branches. The code that builds messages also treats a single alert as a special case, although both cases do exactly the same work. Anyone changing how alerts are handled has to find and compare every copy. Please state the check in one place and drop the needless special case. Nothing should change for users or callers: the same messages, in the same order, shown and hidden under the same conditions.

The alert handling asks one question in three spots. View creation tests that customer is not null, customer.alerts is not null and its size is above zero before it sets up the pager. loadAlertMessages repeats the same three-part test word for word. On resume the question comes back inverted: a null customer or null alerts hides dynamicMessageLayout, and an else branch with a nested if hides it for a size of 0 or a missing messagingAdapter. A separate if then hides it again when allAlertsRemoved is set.

The loop in loadAlertMessages has a different kind of repetition. It declares five locals and a messagingDetails variable without values, then splits on whether customer.alerts.size() equals 1. Both branches read id, category, code, summary and details from customer.alerts.get(i) and pass them in the same order to the same OtisMessagingDetails constructor. The split suggests that a lone alert is special, so a reader has to compare the branches line by line to learn that it is not.

I put the three-part test in a small private method, hasCustomerAlerts, and have all three spots call it. It reads the customer field each time instead of storing a boolean, because a stored answer would need keeping in step with the alerts list, and the present conditions look at the list when they run. Keeping it private adds nothing to what subclasses see. For the loop I keep the five locals but give each its value where it is declared, which leaves one constructor call with the same typed arguments. Indexing through get(i) stays as well, since a for-each loop would gain little here.

On resume the three ways of hiding the area join into one condition: no customer alerts, no messagingAdapter, or allAlertsRemoved. Each of the old paths performs the same single action, setting the visibility to GONE, so joining them with "or" gives the same outcome. The order of the operands keeps null safety, because hasCustomerAlerts checks customer and customer.alerts before asking for the size. The comment above says that the last applicable check wins and that the adapter's own list decides afterwards. That remains accurate, because I leave the later step alone and the merged condition still sits ahead of it.

Take a customer whose alerts list is empty, with no adapter and allAlertsRemoved false. Today the first test fails, the else branch finds size 0 and sets GONE. With the merged condition, hasCustomerAlerts returns false, its negation is true, and GONE is set. Now take two alerts, an adapter present and allAlertsRemoved true. Today the first block does nothing and the separate if sets GONE; the merged condition reaches its third operand and sets GONE too. With the flag false in that second case, neither form touches the visibility at this point.

For the loop, consider a single alert with id "a1" and code "c1". At present the size test picks the first branch and builds one details object from those values. With two alerts the else branch builds one object per pass, from the same fields. The simplified body builds the same object in both situations, and messages.add receives it exactly as before. A null customer, a null list or an empty list still skips the loop entirely, so nothing is appended.

Callers should notice nothing. loadAlertMessages keeps its name, visibility and return type. Other parts of the program hold on to the static pageBundle directly: the tablet table passes it along, while BankUser and the navigation menu clear it. I therefore leave that field and what goes into it alone, and only the construction of each details object gets shorter.

A test should pin loadAlertMessages for a null customer, null alerts, an empty list, one alert and two alerts, checking that the count and all five fields of each message match the source. The one-alert and two-alert cases matter most, since they take different branches today. For resume, I would check the hiding condition with each of its three reasons true on its own, and once with none true. That probably needs a fragment harness, because the surrounding method works with live views.

@@ -217,7 +217,7 @@
              * Add View Pager to View hierarchy if at least one message is
              * returned on the Customer Object response
              */
-            if(customer != null && customer.alerts != null && customer.alerts.size() > 0) {
+            if(hasCustomerAlerts()) {
 
                 messagingPager = (ViewPager) rootView.findViewById(R.id.dynamicmessaging_pager);
                 // The adapter gets pageBundle, which after loadAlertMessages holds the sorted list
@@ -431,14 +431,7 @@
             // alerts, no adapter or all dismissed hide the area, and then the adapter's own list
             // decides. For example, an area hidden in onCreateView because pageBundle was already
             // filled is shown here when the adapter still holds 2 messages.
-            if(customer==null || customer.alerts==null){
-                dynamicMessageLayout.setVisibility(View.GONE);
-            } else {
-                if (customer.alerts.size() == 0||(messagingAdapter==null)) {
-                    dynamicMessageLayout.setVisibility(View.GONE);
-                }
-            }
-            if(allAlertsRemoved) {
+            if(!hasCustomerAlerts() || messagingAdapter == null || allAlertsRemoved) {
                 dynamicMessageLayout.setVisibility(View.GONE);
             }
 
@@ -529,6 +522,13 @@
     }
 
     /**
+     * True when the customer captured in onCreateView has at least one alert.
+     */
+    private boolean hasCustomerAlerts() {
+        return customer != null && customer.alerts != null && customer.alerts.size() > 0;
+    }
+
+    /**
      * Creates an OtisMessagingDetails Object for each alert on the Customer Object
      * and stores the sorted messages in the page bundle.
      *
@@ -540,35 +540,17 @@
         // Each alert becomes one OtisMessagingDetails appended to messages; the list is re-sorted
         // with DynamicMessageComparable and the "dynamic" entry replaced after each append, so
         // after the loop the bundle holds every alert in sorted order.
-        if (customer != null && customer.alerts != null && customer.alerts.size() > 0) {
+        if (hasCustomerAlerts()) {
 
             for (int i = 0; i < customer.alerts.size(); i++) {
 
-                OtisMessagingDetails messagingDetails;
-
-                final String id;
-                final String category;
-                final String code;
-                final String summary;
-                final Details details;
-
-                if (customer.alerts.size() == 1) {
-                    id = customer.alerts.get(i).id;
-                    category = customer.alerts.get(i).category;
-                    code = customer.alerts.get(i).code;
-                    summary = customer.alerts.get(i).summary;
-                    details = customer.alerts.get(i).details;
-
-                    messagingDetails = new OtisMessagingDetails(id, category, code, summary, details);
-                } else {
-                    id = customer.alerts.get(i).id;
-                    category = customer.alerts.get(i).category;
-                    code = customer.alerts.get(i).code;
-                    summary = customer.alerts.get(i).summary;
-                    details = customer.alerts.get(i).details;
-
-                    messagingDetails = new OtisMessagingDetails(id, category, code, summary, details);
-                }
+                final String id = customer.alerts.get(i).id;
+                final String category = customer.alerts.get(i).category;
+                final String code = customer.alerts.get(i).code;
+                final String summary = customer.alerts.get(i).summary;
+                final Details details = customer.alerts.get(i).details;
+
+                final OtisMessagingDetails messagingDetails = new OtisMessagingDetails(id, category, code, summary, details);
 
                 messages.add(messagingDetails);
 
